A beer with three or more prices shows only its first price in the read-only list, followed by "...". The dots do nothing of their own, so the other prices cannot be read in the list. Let people tap the dots to see every remaining price in that row, one per line, and tap again to go back to the dots. An opened row should stay open while the list is scrolled. Beers with one or two prices should look and react to taps as they do now, and so should the rest of the row.

The gap sits in `bindPrices`. It writes the first price into `price1TextView`, shows `price2TextView` whenever `prices.size > 1`, and fills that second view with real text only when `prices.size == 2`. Every other size falls into the branch that sets "...". For a size of one this is harmless, because the view is `GONE`. For three or more, the dots are all the reader gets.

Take a beer with the prices "45 CZK" for "0.5 l", "30 CZK" for "0.3 l" and "120 CZK" for "1.5 l". Today `price1TextView` shows "45 CZK / 0.5 l" and `price2TextView` shows "...", so the 0.3 l and 1.5 l prices never appear in the row. With the new lines the row starts out the same. After a tap on the dots, `price2TextView` shows "30 CZK / 0.3 l" and, on the next line, "120 CZK / 1.5 l". A second tap brings "..." back.

I could drop the dots and always print every price, which needs less code. That would make each beer with a long price list taller for everybody, though, and the "..." branch shows that the row is meant to stay compact. Expanding on demand keeps that default and still makes the prices reachable without leaving the list.

The expanded state cannot live in the view holder. `RecyclerView` reuses holders, so a flag stored there would travel to whichever beer is bound next. It therefore belongs to `BeerAdapter`, as a set called `expandedPriceBeers` that `bind` consults each time. A row that scrolls out and back in then returns in the state the user left it in.

The key of that set matters as well. Positions are simple, but they shift as soon as a beer is deleted or the list is reloaded, and then the wrong row would appear open. I use the `Beer` itself. Whether an opened row survives a reload then depends on how `Beer` defines equality. If it is a data class, which is probable, an unchanged beer stays open; otherwise its row falls back to "...". Both outcomes are acceptable, because neither shows prices under the wrong beer.

The toggle goes through `togglePrices`, which flips membership in the set and then calls `notifyItemChanged`. The row is rebound through the normal path, so only one piece of code decides what the price views contain. The click listener reads `adapterPosition` at tap time, and that can be `RecyclerView.NO_POSITION` while the row is being removed. In that case the set still changes, but no notification with an invalid position is sent.

I attach the tap to `price2TextView` and not to the whole row, since a row tap already opens `BeerDetailActivity` and must keep doing so. The price container would be a larger target, but it would also take over taps on the first price, which today probably reach the row. The dots are exactly the part of the row that hides something, so they are the natural place for the tap.

Recycling brings a trap here. A holder that showed three prices can later be bound to a beer with two. Setting the listener to null is not enough, because `setOnClickListener` turns the clickable flag on even for a null listener. The view would then swallow taps without doing anything, and the detail screen would not open from that spot. For rows that cannot expand, I clear the listener first and set `isClickable` to false afterwards, in that order.

The line limit has the same reuse problem. The layout may restrict `price2TextView` to one line, which suits "..." but would cut the expanded list short. I read the view's own `maxLines` once when the holder is created, lift the limit while the row is expanded and restore the stored value otherwise. A two-price row in a reused holder therefore gets the limit the layout gave it. What still has to be checked in `item_beer_list` is that neither the row nor its price container has a fixed height, and that the view does not use the old `singleLine` attribute, which would draw the line break as a space.

Whether a row can expand is decided in `bind`, as `prices.size > 2`. Exactly two prices already fit and must not become tappable, and one price leaves the second view hidden. `expanded` also requires `expandable`, so a beer that drops from three prices to two and still matches an entry in the set is treated as an ordinary two-price row.

Inside `bindPrices` the second view now has two cases. When the row is expanded or the list has exactly two entries, it shows everything after the first price, joined by line breaks. For two prices that is a single line: "45 CZK" for "0.5 l" and "30 CZK" for "0.3 l" give "30 CZK / 0.3 l" in the second view both before and after the change. In all other cases it gets "...". The new `expanded` parameter defaults to false, so a call with the existing three arguments still compiles and gives the same texts.

The "%s / %s" pattern is written out twice today, once for the styled first price and once for the second. The expanded list would need it a third time, so I move it into `formatPrice` and use that everywhere. The first price keeps its spans, which are still measured by `priceValue.length`; for "45 CZK" they cover indices 0 to 6 of "45 CZK / 0.5 l", as before. The expanded lines stay unstyled, because the second price of a two-price row is unstyled too.

The editable list needs no separate handling. `EditBeerListFragment` overrides `isEditable` to return true, and the class comment describes prices as part of the read-only row only, so the toggle is probably never on screen there. The state also lasts only as long as the adapter. A newly created adapter starts with all rows collapsed, which seems right for something that one tap restores.

A test should bind a beer with three prices and check for "...", then click `price2TextView`, let the row rebind and expect the two remaining prices separated by a line break, and click once more to get "..." back. A second case should reuse the same holder for a two-price beer and check that the second price is shown, that `isClickable` is false and that `maxLines` has its initial value. A third should expand one beer and bind another with three prices, which must still show the dots.

@@ -5,7 +5,8 @@
  * holder switches between an editable row (on-tap check box, overflow menu) and a read-only row
  * (on-tap label, prices), depending on isEditable. A row tap opens BeerDetailActivity, edit opens
  * AddBeerActivity for result code 108, and delete goes through the view model before the adapter
- * is notified.
+ * is notified. In a read-only row with three or more prices, a tap on the second price view
+ * switches between "..." and all remaining prices; the adapter remembers which beers are expanded.
  */
 package app.beerlist
 
@@ -65,6 +66,29 @@
     open fun isEditable(): Boolean = false
 
     inner class BeerAdapter : RecyclerView.Adapter<BeerAdapter.BeerViewHolder>() {
+        /**
+         * Beers whose remaining prices are shown in full. Kept here and not in the view holder,
+         * because holders are recycled, and keyed by beer, because positions shift when a beer is
+         * deleted.
+         */
+        private val expandedPriceBeers = mutableSetOf<Beer>()
+
+        /**
+         * Expands or collapses the prices of the beer and rebinds its row. The position may be
+         * NO_POSITION while the row is being removed; there is nothing to rebind then.
+         */
+        private fun togglePrices(
+            beer: Beer,
+            position: Int,
+        ) {
+            if (!expandedPriceBeers.remove(beer)) {
+                expandedPriceBeers.add(beer)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -92,6 +116,9 @@
         inner class BeerViewHolder(
             val binding: ItemBeerListBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
+            // The line limit from the layout, restored whenever the prices are not expanded.
+            private val collapsedMaxLines = binding.price2TextView.maxLines
+
             fun bind(beer: Beer) {
                 binding.nameTextView.text = beer.name
                 binding.descriptionTextView.text = beer.toString()
@@ -121,7 +148,18 @@
                         }
                 }
 
-                beer.prices?.let { bindPrices(it, binding.price1TextView, binding.price2TextView) }
+                beer.prices?.let { prices ->
+                    // Two prices are always shown in full, so only a longer list can be expanded.
+                    val expandable = prices.size > 2
+                    val expanded = expandable && beer in expandedPriceBeers
+                    bindPrices(
+                        prices,
+                        binding.price1TextView,
+                        binding.price2TextView,
+                        expanded,
+                    )
+                    bindPriceToggle(beer, expandable, expanded)
+                }
 
                 binding.onTapCheckBox.setOnCheckedChangeListener { _, checked ->
                     viewModel.beers.value?.get(adapterPosition)?.let {
@@ -155,21 +193,24 @@
                 }
             }
 
+            /**
+             * Fills both price views. With expanded set, price2TextView lists every price after
+             * the first instead of "...".
+             */
             fun bindPrices(
                 prices: List<BeerPriceResponse>,
                 price1TextView: TextView,
                 price2TextView: TextView,
+                expanded: Boolean = false,
             ) {
                 // Only the first price gets styling. An empty list leaves price1TextView
                 // unchanged.
                 prices.firstOrNull()?.let {
                     val priceValue = it.priceCurrency
-                    val unit = it.amountUnit
-                    // For example, priceCurrency "45 CZK" and unit "0.5 l" give "45 CZK / 0.5 l".
+                    // For example, formatPrice gives "45 CZK / 0.5 l" for priceCurrency "45 CZK".
                     // The spans below cover indices 0 to 6, so only "45 CZK" is enlarged, bolded
                     // and colored.
-                    val format = String.format("%s / %s", priceValue, unit)
-                    SpannableString(format).apply {
+                    SpannableString(formatPrice(it)).apply {
                         setSpan(
                             AbsoluteSizeSpan(16.px),
                             0,
@@ -198,25 +239,47 @@
                     }
                 }
                 // With one price the second view is gone. With two it shows the second price
-                // unstyled. With three or more it is visible but shows "...".
+                // unstyled. With three or more it shows "..." until the row is expanded, and then
+                // every price after the first on a line of its own, unstyled as well.
                 price2TextView.visibility =
                     if (prices.size > 1) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                if (prices.size == 2) {
-                    prices[1].let {
-                        val priceValue = it.priceCurrency
-                        val unit = it.amountUnit
-                        String.format("%s / %s", priceValue, unit)
-                    }.let { priceRawString ->
-                        price2TextView.text = priceRawString
-                    }
-                } else {
-                    price2TextView.text = "..."
-                }
-            }
+                price2TextView.text =
+                    if (expanded || prices.size == 2) {
+                        prices.drop(1).joinToString("\n") { formatPrice(it) }
+                    } else {
+                        "..."
+                    }
+            }
+
+            /**
+             * Lets a tap on price2TextView expand or collapse the prices of an expandable row. In
+             * any other row the view takes no taps, so they still reach the row itself.
+             */
+            private fun bindPriceToggle(
+                beer: Beer,
+                expandable: Boolean,
+                expanded: Boolean,
+            ) {
+                binding.price2TextView.apply {
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+                    if (expandable) {
+                        setOnClickListener { togglePrices(beer, adapterPosition) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // has to be cleared after it.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
+            }
+
+            // For example, "45 CZK" and "0.5 l" give "45 CZK / 0.5 l".
+            private fun formatPrice(price: BeerPriceResponse): String =
+                String.format("%s / %s", price.priceCurrency, price.amountUnit)
         }
     }
 }
